Importing a video from a media store URI, rather than from a file, produces a nearly empty cache row. Only the dates are filled in, and they are set to the moment of import. The title, size in bytes, length and video dimensions stay empty unless the caller supplies them. A file import fills all of these by itself.

A media URI import should be just as complete. Fields the caller leaves unset should be filled from what the media store records for the item, and from probing the URI. The media store's own added and modified times should replace the import time.

A VideoSpec can describe a video in two ways: a filePath, or a mediaUri with no file. Both go through the same import path. register starts an AsyncImportUtil, whose background step calls supplyMissingAttributes and then createThumbnail. importVideo then copies the spec, calls supplyMissingAttributes again and inserts the values from toContentValues. For a file, supplyMissingAttributes does real work. It takes the title from the file name and the size from File.length, and it fills the length and dimensions by running extractVideoSize on Uri.fromFile(filePath).

For a media URI, the method stops after the dates. Its own comment says so: with only a media URI nothing besides the dates is filled in, and title, size, length and dimensions stay as given. The dates come from one System.currentTimeMillis() reading. The stored created and updated values are therefore the import time, not when the video was recorded or added to the device. The thumbnail is the only thing the URI path fetches, through createThumbnailFromMediaUri.

Nothing about this gap is forced. The media store already holds most of these facts for the row the URI points at: display name, title, size in bytes, length in milliseconds, and added and modified times in seconds. extractVideoSize already takes a Uri, and MediaPlayer.setDataSource(Context, Uri) accepts content URIs as well as file URIs. So the dimensions can be probed exactly as for a file, by passing mediaUri instead of Uri.fromFile(filePath).

I will give VideoSpec a method that queries the media URI for those six columns and fills only the fields that are still null. Values set by the caller win, as they already do for files. For the title I take DISPLAY_NAME first and fall back to TITLE. DISPLAY_NAME normally carries the extension, like filePath.getName() does for file imports, so titles from both paths look alike. Size and length are taken only when positive, so a zero or missing value stays null. Null is the signal the rest of the code uses for unknown. A stored length of 0 would also stop the probe from supplying the length, because the probe fills the length only while duration is null. The length is converted from milliseconds to whole seconds by integer division, matching the probe's conversion. The dates are multiplied by 1000, because the spec holds epoch milliseconds and toContentValues divides by 1000 again.

Order matters for the dates. Today the clock fills dateAdded and dateModified at the very top of supplyMissingAttributes. If the media store were read after that, its dates could never apply, since the fields would no longer be null. So the media store read moves ahead of the clock for the no-file case. The clock still fills whatever the store did not provide, from a single reading as before. For a file import, the clock block and everything after it behave exactly as today.

After the file branch there is a new else branch for a media URI. When the length or the dimensions are still missing, it probes mediaUri with extractVideoSize. The code that applies a probe result already exists inside the file branch: take values[2] / 1000 as the length when it is still null, and take the dimensions only when the reported width is positive. Rather than copy it, I move it into a small private helper that both branches call. The file branch keeps its behaviour, including the 90,500 ms to 90 seconds truncation its comment describes, and the helper keeps that comment.

I considered reading WIDTH and HEIGHT from the media store as well. Those columns are not present on every platform level the provider may run on. Asking for a column the provider does not know makes the whole query fail, which would lose the title and size too. The probe gives the same numbers and is already the file path's source of truth for dimensions, so dimensions come only from the probe. For the same reason the query and the column reads are defensive. Any exception from the query returns without changes, matching how extractVideoSize swallows failures. A null cursor or an empty cursor also returns without changes. A missing or null column reads as null through two small cursor helpers that check getColumnIndex and isNull.

Not every media URI need point at the media store. A documents-style provider may know DISPLAY_NAME and SIZE but reject the other columns. Such a query fails as a whole, and the spec keeps the pre-change behaviour for those fields. That is no worse than today, and the probe may still supply length and dimensions. createThumbnailFromMediaUri already assumes a media store URI with a numeric last segment, so this path is built for media store URIs anyway.

There is a threading cost to weigh. importVideo runs from onPostExecute, on the main thread, and calls supplyMissingAttributes a second time. Today, for a file, that second call can re-probe when a field is still null. With my change, a media URI can likewise be queried and probed again there if something is still missing. To keep that rare, the new method returns at once when title, size, length and both dates are already known. After a successful background pass, the second call then usually finds nothing missing for the query. I will update the importVideo comment so it no longer speaks only of probing the file, and the doInBackground comment so it names the media store read among the blocking work kept off the main thread.

The existing comments need fixing as I go. The class header says the background step probes the file with MediaPlayer; it should say the file or media URI, and mention the media store read. The supplyMissingAttributes comment claiming nothing besides the dates is filled for a media URI becomes false and is replaced. The mediaUri field and its setter get short notes on what the URI is now used for. toContentValues needs no change: it already writes title, filesize and duration when set, and the width and height only when dimension is non-null.

Take a media store row with DISPLAY_NAME "clip.mp4", SIZE 5242880, DURATION 90500, DATE_ADDED 1400000000 and DATE_MODIFIED 1400000100, imported with only mediaUri set. Today the values carry a null title, a null filesize, a null video_duration, no width or height, and created and updated equal to the import time in seconds. With the new lines, the title is "clip.mp4", filesize is 5242880 and video_duration is 90. created is 1400000000 and updated is 1400000100, because 1400000000 × 1000 ÷ 1000 round-trips exactly. If the probe reports 1280 by 720, video_width 1280 and video_height 720 are written as well.

A second case: the caller sets title("Holiday") and duration(30) on the same URI. Those stay untouched. Only size, dates and dimensions come from the store and the probe, so the values hold title "Holiday" and video_duration 30. For any file-based spec, such as those built through newVideo(filePath, mimeType) by the importer and the download service, the stored values are the same as today.

Tests should pin down several things. Dates from the media store take precedence over the clock. Caller-set fields are never overwritten. A query that throws, or returns no row, leaves the dates set from the clock, and only the probe can supply the length and dimensions. Zero sizes and lengths from the store stay null, so the probe can still supply the length. The file path's title, size, length and dimensions come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps video cache rows in a content provider in step with local files or media URIs: it imports,
  * renames and removes them. An import builds a VideoSpec and calls register, which starts an
- * AsyncImportUtil. Its background step probes the file with MediaPlayer and encodes a thumbnail,
- * then its post-execute step calls importVideo, which inserts the row and reports the new id.
+ * AsyncImportUtil. Its background step probes the file or media URI with MediaPlayer, reads the
+ * media store row of a media URI for the attributes still missing, and encodes a thumbnail, then
+ * its post-execute step calls importVideo, which inserts the row and reports the new id.
  * Removal first reads the referenced files and owning playlists. It then deletes membership and
  * cache rows in one batch, rebuilds the affected playlists and deletes the files. getInstance
  * hands out one shared instance.
@@ -261,7 +262,8 @@
     void importVideo(Context ctx, VideoSpec attributes, ImportCompletionHandler completionHandler) {
         // Works on a copy, so the spec passed in is not modified here. If a field is still null
         // after the background step, for example a duration the probe could not read,
-        // supplyMissingAttributes probes the file again on this thread.
+        // supplyMissingAttributes probes the file or media URI again on this thread, and for a
+        // media URI may query the media store again.
         final VideoSpec spec = new VideoSpec(attributes);
         spec.supplyMissingAttributes(ctx);
 
@@ -304,6 +306,10 @@
         Integer duration;
         Long filesize;
         String thumbnailUrl;
+        /**
+         * Used when filePath is null: the media store row it points at supplies the title, size,
+         * length and dates still missing, and probing it supplies the dimensions.
+         */
         Uri mediaUri;
 
         /**
@@ -355,6 +361,9 @@
          */
         public VideoSpec thumbnail(Uri thumbnailUri)            { return thumbnail(thumbnailUri == null ? null : thumbnailUri.toString()); }
         public VideoSpec thumbnail(String thumbnailUrl)         { this.thumbnailUrl = thumbnailUrl; return this; }
+        /**
+         * Without a file path, the attributes left unset are read from this URI when importing.
+         */
         public VideoSpec mediaUri(Uri mediaUri)                 { this.mediaUri = mediaUri;         return this; }
         public VideoSpec dateAdded(Long timeMillis)             { this.dateAdded = timeMillis;      return this; }
         public VideoSpec dateModified(Long timeMillis)          { this.dateModified = timeMillis;   return this; }
@@ -378,8 +387,13 @@
         }
 
         void supplyMissingAttributes(Context ctx) {
-            // A single clock reading fills both dates, so a spec with neither date gets equal
-            // added and modified times.
+            // With only a media URI, the media store row is read before the clock, so the dates it
+            // records are kept in preference to the time of import.
+            if (filePath == null) {
+                supplyMediaStoreAttributes(ctx);
+            }
+            // A single clock reading fills both dates that are still missing, so a spec with
+            // neither date gets equal added and modified times.
             long currentTimeMillis = System.currentTimeMillis();
             if (dateAdded == null) {
                 dateAdded = currentTimeMillis;
@@ -387,8 +401,8 @@
             if (dateModified == null) {
                 dateModified = currentTimeMillis;
             }
-            // With only a media URI, nothing besides the dates is filled in; title, size, length
-            // and dimensions stay as given.
+            // With only a media URI, the title, size and length come from the media store row,
+            // and whatever length and dimensions are still missing come from probing the URI.
             if (filePath != null) {
                 if (TextUtils.isEmpty(title)) {
                     title = filePath.getName();
@@ -399,21 +413,115 @@
                     filesize = filePath.length();
                 }
                 if (duration == null || dimension == null) {
-                    // The probe returns {width, height, durationMillis}; for a 90,500 ms clip the
-                    // duration becomes 90 seconds by integer division.
-                    int[] values = LocalVideoManager.extractVideoSize(ctx, Uri.fromFile(filePath));
-                    if (values != null) {
-                        if (duration == null) {
-                            duration = values[2] / 1000;
-                        }
-                        // A zero width means the probe found no video size, so dimension stays
-                        // null.
-                        if (dimension == null && values[0] > 0) {
-                            dimension = new int[] { values[0], values[1] };
-                        }
+                    applyProbedValues(LocalVideoManager.extractVideoSize(ctx, Uri.fromFile(filePath)));
+                }
+            } else if (mediaUri != null) {
+                if (duration == null || dimension == null) {
+                    applyProbedValues(LocalVideoManager.extractVideoSize(ctx, mediaUri));
+                }
+            }
+        }
+
+        /**
+         * Fills the length and dimensions that are still null from a result of extractVideoSize.
+         * The probe returns {width, height, durationMillis}; for a 90,500 ms clip the duration
+         * becomes 90 seconds by integer division. A null result changes nothing.
+         */
+        private void applyProbedValues(int[] values) {
+            if (values == null) {
+                return;
+            }
+            if (duration == null) {
+                duration = values[2] / 1000;
+            }
+            // A zero width means the probe found no video size, so dimension stays null.
+            if (dimension == null && values[0] > 0) {
+                dimension = new int[] { values[0], values[1] };
+            }
+        }
+
+        /**
+         * Reads what the media store records for mediaUri: the display name (or the title when no
+         * display name is stored), the size in bytes, the length in milliseconds and the added and
+         * modified times in seconds. Only fields that are still null are filled, and zero sizes,
+         * lengths and dates are ignored. A query that fails or finds no row changes nothing.
+         */
+        void supplyMediaStoreAttributes(Context ctx) {
+            if (mediaUri == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(title) && filesize != null && duration != null
+                    && dateAdded != null && dateModified != null) {
+                return;
+            }
+            final String[] projection = {
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.TITLE,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.DATE_ADDED,
+                    MediaStore.Video.Media.DATE_MODIFIED,
+            };
+            Cursor cursor;
+            try {
+                cursor = ctx.getContentResolver().query(mediaUri, projection, null, null, null);
+            } catch (Exception e) {
+                return;
+            }
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    String name = getStringOrNull(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+                    if (TextUtils.isEmpty(name)) {
+                        name = getStringOrNull(cursor, MediaStore.Video.Media.TITLE);
                     }
-                }
-            }
+                    if (!TextUtils.isEmpty(name)) {
+                        title = name;
+                    }
+                }
+                if (filesize == null) {
+                    Long size = getLongOrNull(cursor, MediaStore.Video.Media.SIZE);
+                    if (size != null && size > 0) {
+                        filesize = size;
+                    }
+                }
+                if (duration == null) {
+                    Long millis = getLongOrNull(cursor, MediaStore.Video.Media.DURATION);
+                    if (millis != null && millis > 0) {
+                        duration = (int) (millis / 1000);
+                    }
+                }
+                // The media store keeps seconds, while the spec holds milliseconds.
+                if (dateAdded == null) {
+                    Long seconds = getLongOrNull(cursor, MediaStore.Video.Media.DATE_ADDED);
+                    if (seconds != null && seconds > 0) {
+                        dateAdded = seconds * 1000;
+                    }
+                }
+                if (dateModified == null) {
+                    Long seconds = getLongOrNull(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+                    if (seconds != null && seconds > 0) {
+                        dateModified = seconds * 1000;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String getStringOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+        }
+
+        private static Long getLongOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return (index < 0 || cursor.isNull(index)) ? null : cursor.getLong(index);
         }
 
         void createThumbnail(Context ctx) {
@@ -477,8 +585,8 @@
         }
 
         /**
-         * Runs on a worker thread, keeping the blocking MediaPlayer probe and frame decoding off
-         * the main thread.
+         * Runs on a worker thread, keeping the blocking media store query, MediaPlayer probe and
+         * frame decoding off the main thread.
          */
         @Override
         protected Void doInBackground(Void... params) {
